Every directory the app uses is rooted in external storage, and the app assumes that storage is always there. When it is unmounted, removed or mounted read-only, the data, log, template and temp paths still point into it. Directory creation, logging and print preparation then fail with nothing to show why. The app should fall back to its own private storage when external storage cannot be written, so it keeps working. Code that wants to tell the user where the data lives should also have a way to ask whether external storage is currently usable.

Today the directory resolution in getString is a small chain of id checks. For DATA_DIR the prefix is taken from Environment.getExternalStorageDirectory(), with no condition at all. For LOG_DIR, APP_TEMPLATE_DIR and TEMP_DIR the prefix is the resolved data directory, so all four paths inherit that one unconditional root. The rest of the program builds on these strings. The initializer turns each of them into a File and presumably creates it, the file tree reads the log directory, and the templating code appends "wydruk.html" to the temp directory. If the external root is missing or read-only, every one of these paths is unusable. The failure then shows up far away from its cause.

The cause is that the storage state is never consulted. Android reports it through Environment.getExternalStorageState(), and only the value Environment.MEDIA_MOUNTED means the volume is present and writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED and the other states all mean the app cannot create or write its directories there. So the check I need is a plain equality against MEDIA_MOUNTED, and anything else counts as unavailable.

For the fallback I use appContext.getFilesDir(). It is always present, always writable by the app and needs no permission. The class already requires setAppContext before any read, since readAppConfigXML goes through the context's resources. Using the same context for the fallback root therefore adds no new precondition. I also considered getExternalFilesDir(null), but it lives on the same external volume and returns null when that volume is gone. It would not help in exactly the case I am fixing.

I will put the decision in a private helper that returns the root File, and add a public isExternalStorageAvailable() so that screens or diagnostics can tell the user where the data currently lives. In getString only the DATA_DIR branch changes: it takes getDataRoot().getAbsolutePath() instead of the external root. The three derived directories keep calling getString(DATA_DIR), so they follow the fallback automatically and need no separate handling. The recursion stays one level deep, and the suffix still comes from readAppConfigXML. The trailing-separator convention the templating code relies on is therefore untouched. The class header comment and the comment inside getString both say the data directory sits under external storage. They become false, so I rewrite them to describe the mounted and unmounted cases.

Take an example. Say data_directory held "/dane/" and the external root were /storage/emulated/0. With storage mounted, both the current and the new code give "/storage/emulated/0/dane/" for DATA_DIR, and LOG_DIR gets that same prefix followed by the log_directory value. With storage removed, the current code still returns "/storage/emulated/0/dane/", a path nothing can be created under. The new code returns the absolute path of the app's files directory followed by "/dane/", and LOG_DIR, TEMP_DIR and APP_TEMPLATE_DIR move with it.

There are edge cases to keep in mind. The root is chosen on every call, not remembered. If storage disappears or returns while the app runs, later lookups switch roots, and files written earlier stay where they were. I accept this because a cached root would keep pointing at a dead volume. Data is not migrated between roots, which is a separate concern. I also avoid logging inside the helper. Logging probably resolves the log directory through this class, and a log call there could recurse back into path resolution.

Test environments matter too. Under Robolectric the default external storage state is probably not MEDIA_MOUNTED, which still has to be checked. If so, the directory tests would resolve to the application's files directory. They should still pass, because they both create and check paths through the same getString. A test should pin down the two branches explicitly. It should set the storage state to mounted and assert that DATA_DIR starts with the external root. It should set the state to removed and to read-only and assert that DATA_DIR starts with getFilesDir(). In every case LOG_DIR and TEMP_DIR should start with DATA_DIR.

Nothing else in the class's contract moves. getInt, readAppConfigXML, the public id constants and all non-directory lookups behave exactly as before, and the licence-related entries are read the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration values stored as Android string resources. Directory entries become absolute
- * paths: the data directory is placed under external storage, and the log, template and temp
- * directories are placed under the data directory. setAppContext must be called before any read,
- * because every lookup goes through that context's resources.
+ * paths: the data directory is placed under external storage when it is mounted and writable, and
+ * under the application's private files directory otherwise. The log, template and temp
+ * directories are placed under the data directory, so they follow the same root. setAppContext
+ * must be called before any read, because every lookup goes through that context, both for its
+ * resources and for the fallback files directory.
  */
 package net.qualalor.msprzedaz.utils;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import net.qualalor.msprzedaz.R;
+
+import java.io.File;
 
 public class AppConfig {
     /**
@@ -32,9 +36,10 @@
 
     public static String getString(int id) {
         String path = "";
-        // Only DATA_DIR gets the external storage root as its prefix.
+        // Only DATA_DIR gets a storage root as its prefix: external storage when it is writable,
+        // the application's private files directory when it is not.
         if (id == DATA_DIR)
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            path = getDataRoot().getAbsolutePath();
         // These three get the complete data directory path as their prefix, so, for example,
         // LOG_DIR resolves to storage root plus data_directory plus log_directory.
         if (id == LOG_DIR || id == APP_TEMPLATE_DIR || id == TEMP_DIR)
@@ -55,6 +60,26 @@
     }
 
 
+    /**
+     * Sprawdza, czy pamięć zewnętrzna jest zamontowana i dostępna do zapisu
+     */
+    public static boolean isExternalStorageAvailable() {
+        // Only MEDIA_MOUNTED means writable; read-only, removed or unmounted states do not count.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Zwraca katalog, w którym umieszczany jest katalog danych aplikacji
+     */
+    private static File getDataRoot() {
+        // The state is checked on every call, so the root follows storage being mounted or
+        // removed while the application runs. Nothing is logged here, because resolving the log
+        // directory comes back through this method.
+        if (isExternalStorageAvailable())
+            return Environment.getExternalStorageDirectory();
+        return appContext.getFilesDir();
+    }
+
     public static void setAppContext(Context appContext) {
         AppConfig.appContext = appContext;
     }
